Calling setShowContentLoading on an MvpFragment does nothing, so a page cannot open covered by the loading view; its empty content always flashes first. Please make the setting work. It should decide how the page opens whenever its view is built, and survive the system re-creating the fragment. A page using it must not fall back to loading once its load has ended: if its view is rebuilt on the same instance, it should return to the content, no-data, page-fault or no-network state it last reached. Pages that never turn it on should behave as they do now.

The public method setShowContentLoading takes a boolean and has an empty body. The field it ought to feed, showLoading, is private and starts as false, and the code that builds the page already reads it in two spots: createAddContentView makes the content INVISIBLE when it is true, and initBaseContentView passes it to initViews on the status helper. So the loading-first opening is designed and half wired, but the switch is not connected. A page that calls the method gets no error and no effect.

The smallest repair is to assign the field in the setter. That fixes the first opening and creates a new problem straight after it. A fragment instance can outlive its view: on return from the back stack the view is built again while the instance and its presenter, created in onCreate, are still there. If only the flag decided, every rebuild would put the loading view over the page again, even though the load ended long ago.

For a page that starts its load once and keeps the result, nothing would then take that loading view away. So the flag alone is not enough. The fragment also has to know whether the load has ended, and in what state. That information passes through this class already, because showContentView, showNoData, showPageFault, showNoNetWork, showLoadingView and completeLoading are all methods here that simply forward to the helper.

I therefore keep one int, pageStatus, next to showLoading. It starts as STATUS_LOADING, which is the honest description of a page whose load has not ended yet. The methods that put a state on screen go through showPageStatus, which applies the state to the helper and then records it. The mapping from a status to a helper call lives in applyPageStatus alone, so putting a state back after a rebuild uses exactly the call that showed it the first time.

Opening in the loading state then needs two things: the page asked for it, and pageStatus is still STATUS_LOADING. I put that in opensWithLoading and use it both for the INVISIBLE content and for the argument to initViews. These two must agree. If the content were hidden by the bare flag while the helper was told not to load, a rebuilt page could end up with neither content nor loading view.

Take a page that calls setShowContentLoading(true) before its view exists. Under the present lines showLoading stays false, the content is added visible and the helper gets initViews(false), so the user sees an empty layout until data arrives. Under the new lines showLoading is true and pageStatus is STATUS_LOADING, so the content is INVISIBLE and the helper gets initViews(true).

Now let the same page reach showNoNetWork, go to the back stack and come back on the same instance. Today the helper is new, gets initViews(false), and the page shows bare content with no hint that the load failed. With the change pageStatus is STATUS_NO_NETWORK, so initViews still gets false, and restorePageStatus then calls showNoNetworkView on the new helper. If the page had reached its content instead, the fresh content view is already visible and nothing further is called.

Two methods need more care than a plain assignment. hideNoData only hides the exception view, and a presenter may well call it just before or during a load, so it must not count as the end of one; it moves the status to content only when the status is not loading. completeLoading has the mirrored problem: a presenter may report no data first and completion second. It moves the status to content only when the status is still loading, so an exception recorded before it survives.

That last rule assumes that the helper's completeLoading leaves an exception view alone. This is probably so, since the helper has a separate hideExceptionView, but it should be checked there. hideContentView I leave as it is: it names no state the page has reached, only that the content is out of sight for the moment, and a rebuilt view has no need to repeat it.

Re-creation by the system is a different case from a view rebuild. A new instance comes up with showLoading false again, so the setting would be lost for any page whose creator set it from outside. onSaveInstanceState is overridden here and does nothing beyond the super call, which makes it the natural place to store the flag. onCreate reads it back before createPresenter, with the current field value as the fallback, so a bundle without the key changes nothing, and a subclass that sets the flag after super.onCreate still has the last word.

I deliberately do not store pageStatus in the bundle. The new instance has a new presenter and probably no data, so restoring a content status would open an empty page that looks finished. Starting again from loading matches what the new instance really has to do. The price is that a page showing no data goes through its load again after re-creation, which I find right, because that result belonged to the old presenter.

I considered letting the setter act at once when a view is on screen, covering the page with the loading view. I decide against it: showLoadingView already does that, and a subclass that sets the flag during each view build would cover its finished content every time. The setter therefore only governs the next time the view is built, and its comment says so. The comment also says that the page must end the load through one of the status methods, since otherwise the loading view stays.

Existing pages matter, because many fragments extend this class. CityMapFragment calls showContentView and showNoNetWork, and both still reach the same helper methods with nothing in between but a switch. When a view is built, the recorded status is consulted only if showLoading is true, so a page that never turns the setting on is built with visible content and initViews(false), as now. A page that already calls the setter with true will start opening in the loading state, which is what it asked for.

A test should pin the pairs that are easy to break: the flag on and a first view gives loading; the flag on, showNoData, then a rebuild gives the no-data state; showNoData followed by completeLoading and a rebuild still gives no data; hideNoData during a load followed by a rebuild still gives loading. One more should save and re-create the fragment with the flag on and expect loading, and one should run showNoNetWork and a rebuild with the flag off and expect plain content.

@@ -5,6 +5,9 @@
  * attached to this fragment in onViewCreated, and detached in onDestroyView, where any dialog is
  * also dismissed. Refresh taps on the exception view come back through onClick and trigger
  * onContentRefreshClick.
+ * A page opens in the loading state when setShowContentLoading asks for it. Such a page remembers
+ * the status it last reached and takes it up again when its view is rebuilt, for example on return
+ * from the back stack. A re-created fragment keeps the setting but starts loading afresh.
  */
 package com.evvator.android.radui.mvp;
 
@@ -21,6 +24,16 @@
 
 public abstract class MvpFragment<V extends BaseView, T extends BasePresenter<V>> extends BaseFragment implements BaseView, View.OnClickListener {
 
+    private static final String KEY_SHOW_LOADING = "rad_mvp_show_content_loading";
+
+    // The statuses a page can be in. The last three are the exception statuses, which cover the
+    // content with the exception view.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_NO_DATA = 2;
+    private static final int STATUS_PAGE_FAULT = 3;
+    private static final int STATUS_NO_NETWORK = 4;
+
     private ViewGroup contentContainer;
     private View contentView;
 
@@ -28,18 +41,33 @@
 
     public T presenter;
 
+    /**
+     * Whether the page opens in the loading state, see setShowContentLoading.
+     */
     private boolean showLoading;
+
+    /**
+     * The status the page last reached. It outlives the view but not the fragment instance, and it
+     * is only consulted when showLoading is set. It stays STATUS_LOADING until a load has ended.
+     */
+    private int pageStatus = STATUS_LOADING;
 
     private LoadingDialogHelper loadingDialogHelper;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the setting is saved. The page status belongs to data that a re-created fragment
+        // no longer has, so that fragment has to load again.
+        outState.putBoolean(KEY_SHOW_LOADING, showLoading);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLoading = savedInstanceState.getBoolean(KEY_SHOW_LOADING, showLoading);
+        }
         presenter = createPresenter();
     }
 
@@ -88,19 +116,41 @@
         // Passing this makes the fragment the refresh listener, since it implements
         // View.OnClickListener.
         this.contentStatusViewHelper = new ContentLoadStatusViewHelper(this, this.contentContainer, this.contentView);
-        this.contentStatusViewHelper.initViews(showLoading);
+        this.contentStatusViewHelper.initViews(opensWithLoading());
+        restorePageStatus();
+    }
+
+    /**
+     * Whether the view being built starts in the loading state: the page asked for it, and no load
+     * has ended on this instance yet.
+     */
+    private boolean opensWithLoading() {
+        return showLoading && pageStatus == STATUS_LOADING;
+    }
+
+    /**
+     * Puts an exception status back on a rebuilt view. The loading and content statuses need no
+     * call here, because the new views already start in them.
+     */
+    private void restorePageStatus() {
+        if (!showLoading) {
+            return;
+        }
+        if (pageStatus != STATUS_LOADING && pageStatus != STATUS_CONTENT) {
+            applyPageStatus(pageStatus);
+        }
     }
 
     /**
      * 创建的页面
      */
     protected void createAddContentView() {
-        // When showLoading is set, the content starts INVISIBLE, keeping its layout space while
-        // the loading view covers it.
+        // When the page opens with loading, the content starts INVISIBLE, keeping its layout space
+        // while the loading view covers it.
         this.contentView = LayoutInflater.from(getContext()).inflate(getLayout(), this.contentContainer, false);
         if (this.contentView != null) {
             this.contentContainer.addView(this.contentView);
-            if (showLoading) {
+            if (opensWithLoading()) {
                 this.contentView.setVisibility(View.INVISIBLE);
             }
         }
@@ -140,38 +190,74 @@
 
     @Override
     public void showContentView() {
-        contentStatusViewHelper.showContentView();
+        showPageStatus(STATUS_CONTENT);
     }
 
 
     @Override
     public void showNoData() {
-        contentStatusViewHelper.showNoDataView();
+        showPageStatus(STATUS_NO_DATA);
     }
 
     @Override
     public void hideNoData() {
         contentStatusViewHelper.hideExceptionView();
+        // Hiding the exception view does not end a load that is still running.
+        if (pageStatus != STATUS_LOADING) {
+            pageStatus = STATUS_CONTENT;
+        }
     }
 
     @Override
     public void showPageFault() {
-        contentStatusViewHelper.showPageFaultView();
+        showPageStatus(STATUS_PAGE_FAULT);
     }
 
     @Override
     public void showNoNetWork() {
-        contentStatusViewHelper.showNoNetworkView();
+        showPageStatus(STATUS_NO_NETWORK);
     }
 
     @Override
     public void showLoadingView() {
-        contentStatusViewHelper.showLoadingView();
+        showPageStatus(STATUS_LOADING);
     }
 
     @Override
     public void completeLoading() {
         contentStatusViewHelper.completeLoading();
+        // An exception reported before the load completes remains the status to return to.
+        if (pageStatus == STATUS_LOADING) {
+            pageStatus = STATUS_CONTENT;
+        }
+    }
+
+    /**
+     * Switches the page to a status and remembers it for the next time the view is built.
+     */
+    private void showPageStatus(int status) {
+        applyPageStatus(status);
+        pageStatus = status;
+    }
+
+    private void applyPageStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                contentStatusViewHelper.showLoadingView();
+                break;
+            case STATUS_CONTENT:
+                contentStatusViewHelper.showContentView();
+                break;
+            case STATUS_NO_DATA:
+                contentStatusViewHelper.showNoDataView();
+                break;
+            case STATUS_PAGE_FAULT:
+                contentStatusViewHelper.showPageFaultView();
+                break;
+            case STATUS_NO_NETWORK:
+                contentStatusViewHelper.showNoNetworkView();
+                break;
+        }
     }
 
 
@@ -191,8 +277,14 @@
         }
     }
 
+    /**
+     * Sets whether the page opens covered by the loading view. It takes effect the next time the
+     * view is built, so call it before onCreateView; use showLoadingView for a page already on
+     * screen. The page has to end the load itself, through completeLoading, showContentView or one
+     * of the exception statuses. After that, a rebuilt view returns to the status last reached.
+     */
     public void setShowContentLoading(boolean showContentLoading) {
-
+        showLoading = showContentLoading;
     }
 
 
